The Wi-Fi collector makes the same decision twice in two spots. When it checks for a duplicate BSSID and when it builds the entity, it separately decides whether the BSSID is stored hashed or raw. This looks up the sensitive-data setting twice and hashes the BSSID twice per broadcast. Whether the receiver should be listening (outside GDPR and Wi-Fi switch on) is also written out separately for process start and for switcher changes, in different shapes. There is also a redundant null test on the supplicant state. Each rule should live in one place, with behaviour unchanged, so the compared and recorded values cannot drift apart.

Today `collectWifiInfo` turns the raw BSSID into its stored form in two separate ways. For the duplicate check it uses an inline ternary inside the `TextUtils.equals` call. That ternary asks `teeMoContext.getSensitiveDataControl(SensitiveData.BSSID)` and hashes with `Md5Util.generateMD5(bssid)` when the answer is `MD5`. A few lines later, building the `WifiEntity`, it asks the same setting again through a local `bssidControl` and repeats the same if/else to fill `wifiEntity.bssid`. The two pieces state one rule, "the stored BSSID is the MD5 when the setting says MD5, otherwise the raw value", and they only agree because both spell it out the same way.

This matters beyond tidiness. The duplicate check is only correct if it compares `lastWifiEntity.bssid` against exactly the value that would be recorded. The existing comment says as much: the current BSSID is "brought into the same stored form before comparing". If someone later changes how the stored form is built, say a different hash or a prefix, and touches only one of the two places, deduplication silently breaks. Every broadcast would then be recorded, or a new network would be wrongly skipped. The double work is also real: when `lastWifiEntity` is set and MD5 is on, a new BSSID is hashed twice per broadcast and the setting is read twice.

I want to convert once, keep the result in a local, and use that one value for the comparison and the entity. The conversion goes into a small private static helper, `toStoredBssid`. It takes the `TeemoContext` already in hand and the raw BSSID. It does not fetch `TeemoContext.instance()` itself, because `collectWifiInfo` has already null-checked its local `teeMoContext`, and passing it keeps that guard meaningful. Making it static fits, since it touches no instance state, like `fetchWifiInfo` next to it.

I could instead keep the inline ternary and just reuse its result. But then the rule still lives inside an expression in the middle of the method. It would not be obvious that the compared value and the recorded value are the same thing. A named helper plus one `storedBssid` local makes the invariant visible: the entity gets exactly what was compared. I rewrite the comment above the check to say this, because the old wording describes converting "before comparing" as if comparison were the only use.

Example, with MD5 on and `lastWifiEntity.bssid` holding the MD5 of "aa:bb:cc:dd:ee:ff". A broadcast for that same BSSID hashes it once inside the ternary, finds it equal, and returns. Under the new lines, `storedBssid` is that same MD5 string, the equality holds, and it returns the same way. For a broadcast for "11:22:33:44:55:66", the current code hashes it in the ternary, finds it different, then hashes it again for the entity. The new code hashes once and the entity carries that value. The recorded `bssid` param, the `EventStoreManager.setBssid` argument and the new `lastWifiEntity` are identical in both cases.

One ordering detail. Today the ternary sits behind `lastWifiEntity != null &&`, so on the very first broadcast the setting is not read for the comparison. Now `toStoredBssid` runs before the check even when `lastWifiEntity` is null. That costs nothing new, because the entity-building code would have done the same conversion right after anyway. The number of conversions drops from two to one in the common case and stays at one in the first-broadcast case.

The second duplicated rule is about whether the receiver should be registered at all. `tryRegisterWifiReceiver` reads `ctx.isInGDPR()` into a local, then nests an `isWifiSwitchOn()` check inside `if (!isInGdpr)`. `onSwitcherChanged` writes the same condition as `isWifiSwitchOn() && !TeemoContext.instance().isInGDPR()`, with the operands reversed. The javadoc on `tryRegisterWifiReceiver` even points at `onSwitcherChanged` to reassure the reader that "onSwitcherChanged also checks GDPR". That kind of cross-reference is a sign the rule should be stated once.

I replace `tryRegisterWifiReceiver` with a private `shouldListenForWifi()` returning `!TeemoContext.instance().isInGDPR() && isWifiSwitchOn()`. `onProcessStart` then calls `registerWifiReceiver()` when it is true. `onSwitcherChanged` registers when it is true and unregisters otherwise. The Chinese comment about only listening when the Wi-Fi switch is on moves with the condition.

I keep `isWifiSwitchOn` as it is. It is small and readable, and the new helper uses it. The evaluation order inside the combined condition now always reads GDPR first. In `onSwitcherChanged` the switch used to be read first. Both are plain queries on `TeemoContext`, and `isWifiSwitchOn` already calls `TeemoContext.instance()` without a null check. So if the instance were missing, both orders would fail the same way, and otherwise the boolean result is identical.

The asymmetry between the two callers stays on purpose. At process start there is nothing to unregister, since `receiverRegistered` starts false and the receiver has never been registered. `onProcessStart` therefore only registers. `onSwitcherChanged` keeps its else branch calling `unregisterWifiReceiver()`, which is guarded by `receiverRegistered`. The `checkNotNullAndStatics` gate in `onProcessStart` stays in front of the decision, unchanged.

The third spot is small. The supplicant-state test reads `wifiInfo.getSupplicantState() == null || wifiInfo.getSupplicantState() != SupplicantState.COMPLETED`. The null test is redundant: a null state is already `!= COMPLETED`, so the second clause alone covers it, and the getter is then called once instead of twice. If the state is null, the old code returns through the explicit null clause and the new code returns through the inequality, so the outcome is the same. I extend the comment to mention that a missing state is skipped, so nobody re-adds the null test thinking it was forgotten.

Nothing outside the class changes. `MainProcessClient` constructs the collector with `new WifiCollector(contextWrapper)`, and the constructor and the four observer callbacks keep their signatures. The removed `tryRegisterWifiReceiver` was private. The event shape is untouched: `wifi_info`, event type 3, source 1, params `wifi_name` and `bssid`. The stored BSSID format is untouched too, which matters because saved events and probably the server rely on the hashed-or-raw value. All imports stay in use: `SensitiveData`, `SensitiveDataControl` and `Md5Util` now appear only in the helper, and `SupplicantState` is still compared.

For tests, I want to pin down three things. With MD5 on, two broadcasts for the same BSSID produce one insert, and the stored `bssid` equals the MD5 of the raw value. With MD5 off, the raw BSSID is stored, and A, B, A still gives three events, as the field comment on `lastWifiEntity` promises. On the registration side, a switcher change with the switch on and GDPR off registers once. A change into GDPR unregisters. A process start while in GDPR never registers. A WifiInfo whose supplicant state is null or anything but COMPLETED must record nothing.

@@ -105,10 +105,8 @@
         }
         WifiInfo wifiInfo = fetchWifiInfo(context);
         // Only a fully associated connection (COMPLETED) is recorded; scanning, associating or
-        // disconnected states are skipped.
-        if (wifiInfo == null
-                || wifiInfo.getSupplicantState() == null
-                || wifiInfo.getSupplicantState() != SupplicantState.COMPLETED) {
+        // disconnected states, as well as a missing state, are skipped.
+        if (wifiInfo == null || wifiInfo.getSupplicantState() != SupplicantState.COMPLETED) {
             return;
         }
         String bssid = wifiInfo.getBSSID();
@@ -122,29 +120,38 @@
             return;
         }
 
-        // The compare uses lastWifiEntity.bssid, which holds the MD5 when the MD5 setting is on,
-        // so the current BSSID is brought into the same stored form before comparing.
-        if (lastWifiEntity != null && TextUtils.equals(lastWifiEntity.bssid,
-                teeMoContext.getSensitiveDataControl(SensitiveData.BSSID) == SensitiveDataControl.MD5
-                        ? Md5Util.generateMD5(bssid) : bssid)) {
+        // lastWifiEntity.bssid holds the stored form (the MD5 when the MD5 setting is on), so the
+        // current BSSID is converted once and that same value is both compared and recorded.
+        String storedBssid = toStoredBssid(teeMoContext, bssid);
+        if (lastWifiEntity != null && TextUtils.equals(lastWifiEntity.bssid, storedBssid)) {
             // 与上次记录的 BSSID 相同时不重复记录
             return;
         }
 
         WifiEntity wifiEntity = new WifiEntity();
         wifiEntity.time = System.currentTimeMillis();
-        SensitiveDataControl bssidControl = teeMoContext.getSensitiveDataControl(SensitiveData.BSSID);
-        if (bssidControl == SensitiveDataControl.MD5) {
-            wifiEntity.bssid = Md5Util.generateMD5(bssid);
-        } else {
-            wifiEntity.bssid = bssid;
-        }
+        wifiEntity.bssid = storedBssid;
         wifiEntity.name = wifiName;
 
         // The entity is set before the asynchronous insert, so a second broadcast with the same
         // BSSID that arrives right after is already treated as a duplicate.
         lastWifiEntity = wifiEntity;
         recordWifiEntity(context, wifiEntity);
+    }
+
+    /**
+     * Converts a raw BSSID into the form that is stored and compared: its MD5 when the BSSID
+     * sensitive-data setting is MD5, otherwise the raw value.
+     *
+     * @param teeMoContext 已确认非空的上下文。
+     * @param bssid        原始 BSSID。
+     * @return 存储形式的 BSSID。
+     */
+    private static String toStoredBssid(TeemoContext teeMoContext, String bssid) {
+        if (teeMoContext.getSensitiveDataControl(SensitiveData.BSSID) == SensitiveDataControl.MD5) {
+            return Md5Util.generateMD5(bssid);
+        }
+        return bssid;
     }
 
     /**
@@ -257,17 +264,12 @@
     }
 
     /**
-     * Users in GDPR mode never get the receiver from process start; onSwitcherChanged also checks
-     * GDPR.
-     */
-    private void tryRegisterWifiReceiver() {
-        TeemoContext ctx = TeemoContext.instance();
-        boolean isInGdpr = ctx.isInGDPR();
-        if (!isInGdpr) {
-            if (isWifiSwitchOn()) { // wifi 开关打开才会监听 wifi 状态。
-                registerWifiReceiver();
-            }
-        }
+     * The single rule for keeping the receiver: the user is outside GDPR and the Wi-Fi switch is
+     * on. Process start and switcher changes both decide through it.
+     */
+    private boolean shouldListenForWifi() {
+        // wifi 开关打开才会监听 wifi 状态。
+        return !TeemoContext.instance().isInGDPR() && isWifiSwitchOn();
     }
 
 
@@ -334,18 +336,21 @@
 
     @Override
     public void onProcessStart(ObserverAtom<String> atom) {
-        // Registration is attempted only when the internal check passes.
+        // Registration is attempted only when the internal check passes; users in GDPR mode or
+        // with the Wi-Fi switch off never get the receiver here.
         if (!TeemoInternalTrackUtils.checkNotNullAndStatics(TAG, "onProcessStart")) {
             return;
         }
-        tryRegisterWifiReceiver();
+        if (shouldListenForWifi()) {
+            registerWifiReceiver();
+        }
     }
 
     @Override
     public void onSwitcherChanged(Switcher... switcher) {
         // Every switcher change re-evaluates both conditions, registering when Wi-Fi is on and the
         // user is outside GDPR, and unregistering in every other case.
-        if (isWifiSwitchOn() && !TeemoContext.instance().isInGDPR()) {
+        if (shouldListenForWifi()) {
             registerWifiReceiver();
         } else {
             unregisterWifiReceiver();
